If a required view lookup or cast in the MainActivity binding fails partway through, the exception leaves the job half done. The activity already holds some views. Earlier buttons and drawer entries already carry click listeners that call its handlers. The base binding's fields are set. Because the constructor never returns, nobody holds a binding that could be unbound to undo any of this.

A failed binding should leave the activity and its views as they were before binding began. The original exception should still reach the caller unchanged.

The constructor first calls super, which fills the base binding's fields. It then stores this.target and works through the views. Each field is looked up with findRequiredViewAsType or findRequiredView plus castView. Each clickable view is added to clickViews and given a DebouncingOnClickListener that calls back into target. The drawer entries come last, in a loop over NAV_ITEMS. Any of these lookups can throw: a missing id fails findRequiredView, and a view of the wrong type fails castView. Both failures are runtime exceptions.

The trouble is what such an exception leaves behind. Suppose the layout lacks R.id.nav_timer, the last id in NAV_ITEMS. Under the present lines, all the fields from mDrawerLayout through btnPlayPause are set by then. The four player controls and the first nine drawer entries already have listeners, 13 views in clickViews. The base fields are also set. Then the exception escapes the constructor and the binding object is lost. Nobody can call unbind, so these 13 listeners still reach target and its handlers. Those handlers probably assume a fully bound activity. Under the new lines, the same input removes the listeners from those 13 views, nulls every field this class owns, and unbinds the base binding. The same exception then propagates.

The cleanup that unbind does is exactly what a failed constructor needs, but unbind cannot simply be called from the catch block. It is overridable, and it carries the double-unbind check. So I move its field clearing and listener removal into a private clearBindings(MainActivity target). Both unbind and the failure path call it. Nulling a field that was never set is harmless, so clearBindings does not need to know how far binding got. The listener loop only touches what clickViews has collected, which is exactly the set of views that got a listener.

Wrapping the whole lookup sequence in try would mean reindenting dozens of lines. Instead I move the lookups unchanged into a private bindViews(final MainActivity target, View source) method and call it inside the try. The parameter stays final, so the anonymous listeners still capture target exactly as they do now. The parameter shadows the field inside bindViews, as the constructor parameter does today, so the code reads the same. I keep @UiThread on it for consistency with the constructor.

The catch takes RuntimeException, which covers both the missing-id and wrong-type failures. It does not swallow anything: after cleanup it rethrows e itself, so callers see the same exception type and message as today. Inside the catch, clearBindings runs first, then this.target becomes null, then super.unbind() clears the base fields. That is the same order unbind uses: this class's state first, base last, mirroring construction. Calling super.unbind() here is safe because the super constructor completed, so the base binding is fully bound. I keep errors outside RuntimeException uncaught, as they are now.

For the normal path nothing changes. A successful constructor leaves the same fields and listeners. unbind still throws "Bindings already cleared." on a second call, still clears the same twelve fields, still removes every listener and nulls clickViews, and still calls super.unbind() last. The comment above super.unbind() in unbind stays true. The header comment gains a sentence saying that a failed binding undoes what it had done. The comments that used to sit in unbind above the field clearing and the listener loop move into clearBindings, where those actions now live.

A test should bind against a layout missing one NAV_ITEMS id and assert the following: the exception still propagates; every activity field is null afterwards; performClick on btnPrevious and on an earlier drawer entry reaches no handler; and the base binding's fields are cleared. A second test should bind against a layout where bottomPlayer is not a RelativeLayout. That failure happens before anything was added to clickViews, so it covers the early edge of the cleanup. A third test should confirm that a successful bind followed by two unbind calls still throws on the second call.

@@ -2,8 +2,10 @@
  * Connects a MainActivity to its inflated layout. The constructor looks up each required view by
  * id, stores it in the activity's fields and attaches click listeners that call the activity's
  * handlers; unbind undoes all of it. findRequiredView fails when an id is missing, and the
- * description string names the field or method involved. The base binding handles its own fields
- * through super, first in the constructor and last in unbind. A binding may be unbound only once.
+ * description string names the field or method involved. A binding that fails that way undoes
+ * what it had already done before the exception leaves the constructor. The base binding handles
+ * its own fields through super, first in the constructor and last in unbind. A binding may be
+ * unbound only once.
  */
 package com.calmedor.musicsplayer.activity;
 
@@ -51,6 +53,21 @@
 
     this.target = target;
 
+    // If any lookup below fails, the half-made binding is undone before the exception escapes, so
+    // no listener already attached keeps calling into the activity and the base fields are cleared.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /** Looks up this class's views, stores them in target and attaches the click listeners. */
+  @UiThread
+  private void bindViews(final MainActivity target, View source) {
     View view;
     target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'mTabLayout'", SmartTabLayout.class);
@@ -121,6 +138,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    // The base binding is cleared last, in the reverse order of construction.
+    super.unbind();
+  }
+
+  /**
+   * Undoes this class's part of the binding. Also safe on a binding that failed partway, since a
+   * field never set is already null and clickViews holds only views that got a listener.
+   */
+  private void clearBindings(MainActivity target) {
     // Clears every field the constructor set, so the activity stops holding on to the views.
     target.mDrawerLayout = null;
     target.mTabLayout = null;
@@ -141,8 +169,5 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
-
-    // The base binding is cleared last, in the reverse order of construction.
-    super.unbind();
   }
 }
